The progress values from DiskUtil cannot drive a progress display. While a tree is measured, subtotals of nested folders are mixed in with the overall figure, so the number jumps backwards. Deletion also reports each directory's own length, so the reported sizes do not add up to the measured size.

Measuring should report one overall total that never falls, starts at 0 for a directory and ends at the returned size, also for a single file or an empty directory. Deletion should report 0 for directories. Measuring should no longer print a line per entry. Returned sizes and deletion failures stay as they are.

The suspend getDirectorySize calls itself for every child and hands the same collector down. Each call keeps its own sum starting at 0L and sends that sum after every child. The collector therefore receives figures from several unrelated sums, with nothing to tell it which directory a figure belongs to. The existing comment even admits that the values arrive interleaved. The returned number is right; the stream on the way to it is what cannot be used.

Take a directory holding a file of 100 bytes and a folder sub with files of 30 and 20 bytes, listed in that order. Today the collector gets 100, then 30 and 50 from inside sub, then 150. A display showing the latest value falls from 100 to 30 in the middle. Two more cases are awkward: a plain file passed as the argument returns its length without sending anything, and an empty directory sends nothing either, so a collector waiting for a last value has none.

Deletion has a related flaw. deleteContents reads file.length() for every entry, directories included, and sends it after the delete. A directory's own length is a file system detail, and measuring never counts it. If sub reports 4096 for itself, the example sends 100, 30, 20 and 4096, which is 4246 against a measured 150. A progress bar that divides deleted bytes by measured bytes would run far past its end.

For measuring, I want a single sum for the whole walk. The recursion could keep its shape if I passed a base offset down, so that each level sends offset plus its own sum. That needs either another parameter on a public function or a private twin of it, and every level must keep two numbers in step. A loop over a stack of pending entries is simpler: there is one sum, one place that sends, and the signature stays as it is. It also means that a deeply nested tree no longer needs one suspended call per level.

The loop takes an entry and, if it is a directory, pushes its children; otherwise it adds the entry's length. Either way it then sends the sum. Sending for directories too is deliberate. The root directory yields an immediate 0, which suits a display that is just starting, an empty directory yields exactly that 0, and a single file yields its length. The last value always equals the returned one. The price is that a value can repeat, so the comment should promise a total that never falls, not one that strictly rises.

With the stack, the example sends 0 for the root, 0 for sub, then 20, 50 and 150, and returns 150 as before. The order in which entries are visited changes, because the entry pushed last is taken first. I see no harm in that, since listFiles promises no particular order and addition does not care. An unreadable directory still contributes 0, because the null from listFiles is still replaced by an empty array. The println goes with the old loop: its figure is the same misleading subtotal, and it writes a line for every entry even when no collector is passed.

For deletion the recursion can stay, since each directory has to be emptied before its own delete and the values are individual sizes, not totals. Only the size needs to change: 0L for a directory once its contents are gone, and the length for anything else, still read before the delete. I prefer sending 0 to skipping directories, because one value per deleted entry is what collectors get now and some may count them. The example then gives 100, 30, 20 and 0, which adds up to 150. The exception on a failed delete and its text stay the same.

The flow builders in DiskUtilKt pass their scope to both functions with the current argument lists, so they keep compiling and simply forward better numbers. What still has to be checked is whether any code collecting those flows compensates for the old values, for instance by keeping the largest one seen. Such code would probably still work, only needlessly. The file's header comment should also state how the two kinds of progress relate, because that is the property a progress display relies on.

A test should build a small nested tree in a temporary directory and collect both streams. It should pin down that the measured values never decrease, that the last one equals the return value, and that the deleted sizes sum to that same number. An empty directory should give a single 0 and a lone file a single value equal to its length. I would avoid asserting the exact intermediate values, since they depend on listing order.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes file trees and reports the data partition's total and available bytes. The
  * suspend variants push progress values into an optional ProducerScope, which lets the flow
- * builders in DiskUtilKt stream them; with null they just return or delete.
+ * builders in DiskUtilKt stream them; with null they just return or delete. Measuring reports a
+ * running total, deleting reports one size per entry. Both count the bytes of files only, so the
+ * sizes reported while emptying a directory add up to its measured size.
  */
 package net.fenriria.app.utils
 
@@ -9,6 +11,7 @@
 import android.os.StatFs
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.channels.ProducerScope
 
 object DiskUtil {
@@ -16,34 +19,42 @@
         return Hash.md5(key)
     }
     /**
-     * Each child's size is added to sum, and the running total is sent after each child. Nested
-     * calls send their own subtotals into the same collector, so values arrive interleaved rather
-     * than strictly rising. An unreadable directory counts as 0.
+     * Walks the whole tree with a single sum and sends it after every entry, f itself included.
+     * The values never fall, though a directory repeats the previous one, and a directory passed
+     * as f starts them at 0. The last value equals the returned size. An unreadable directory
+     * counts as 0.
      */
     suspend fun  getDirectorySize(f: File, collector: ProducerScope<Long>?=null): Long {
-        if (f.isDirectory) {
-            var sum = 0L
-            for (d in f.listFiles() ?: emptyArray()) {
-                sum += getDirectorySize(d,collector)
-                println("file: ${d.name}, size: $sum")
-                collector?.send(sum)
+        var sum = 0L
+        val pending = ArrayDeque<File>()
+        pending.push(f)
+        while (pending.isNotEmpty()) {
+            val entry = pending.pop()
+            if (entry.isDirectory) {
+                for (d in entry.listFiles() ?: emptyArray()) {
+                    pending.push(d)
+                }
+            } else {
+                sum += entry.length()
             }
-            return sum
-        } else {
-            return f.length()
+            collector?.send(sum)
         }
+        return sum
     }
     /**
-     * Depth-first: each subdirectory is emptied before its own delete. Length is read before
-     * deletion, and any failure throws, leaving earlier deletions in place.
+     * Depth-first: each subdirectory is emptied before its own delete. One size is sent per deleted
+     * entry: a file's length, read before deletion, or 0 for a directory. Any failure throws,
+     * leaving earlier deletions in place.
      */
     suspend fun deleteContents(dir: File, collector: ProducerScope<Long>?=null) {
         val files = dir.listFiles() ?: throw IOException("not a readable directory: $dir")
         for (file in files) {
-            if (file.isDirectory) {
+            val size = if (file.isDirectory) {
                 deleteContents(file, collector)
+                0L
+            } else {
+                file.length()
             }
-            val size = file.length()
             if (!file.delete()) {
                 throw IOException("failed to delete file: $file")
             }
